The splash screen asks the server about a required update every time it starts, but nothing clears what an earlier answer began. If the user leaves while the update dialog is open and then returns, a second dialog is stacked on the first. Two answers without an update start two delayed moves to the next screen, and a waiting move can pull the user away from a dialog.

Only the latest answer should count: at most one dialog, at most one pending move, with the 2000 ms wait counted from that answer. Neither should outlive the activity.

`onStart` calls `callForceUpdateApi` on every start, and its comment says that coming back to this screen asks the server again. The handling of an answer therefore has to cope with being run several times in one activity. At present it does not. Each answer that requires an update builds a new `Dialog`, and each answer that does not require one posts a new delayed call. Nothing remembers what the previous answer left behind.

The cause is that both results live only in local scope. `val dialog` is a local variable in the answer handling, so once `dialog.show()` has returned, only the click handlers can still reach that dialog. In `gotoNextActivity`, `Handler().postDelayed` receives an anonymous lambda on a throwaway `Handler`. No later code can cancel that post, because nobody holds either the handler or the callback.

Take installed version 12, server version 14 and `updateCancelButton` equal to 0. The first answer shows a dialog with the `llButton` row visible. The user presses Home, comes back, and a second answer with the same values arrives. Under the present lines a second `Dialog` is created and shown above the first. Tapping `tvCancel` dismisses only the upper one and starts the delayed move, while the lower dialog is still on screen and still accepts taps.

Under the new lines the second answer finds the existing dialog in `updateDialog`, sets the row visibility again and calls `show()` on the same object. There is one window, so one tap on `tvCancel` clears it. Calling `show()` on a dialog that is already visible is harmless. Calling it on one that was dismissed brings it back with its content and listeners intact, so the same object also serves a return from the store.

The other branch has the same fault. With installed 14 and server 14, suppose one answer arrives at 0 ms and another at 1500 ms. Today `checkUserLoggedin` is due at 2000 ms and again at 3500 ms. The header says this check leads to `MainActivity` or `LoginActivity`, so running it twice for one splash serves no purpose. With a shared `splashHandler` and a single `nextActivityRunnable`, the second answer removes the first post, and the check is due only at 3500 ms.

That restart has a cost, because a late answer lengthens the wait. The alternative is to keep the earlier post and ignore the later one, but this needs an extra flag that has to be cleared in every path that cancels the move. Removing and posting again is easier to get right, and it matches the rule that the latest answer decides. With a single answer the wait is still `SPLASH_DISPLAY_LENGTH`, that is 2000 ms.

The two branches also have to cancel each other. If the first answer says 14 against 14 and the next one says the server wants 15, the move from the first answer is still waiting when the dialog opens, and it would take the user past the dialog. `showUpdateDialog` therefore removes the waiting callback before it shows anything. In the opposite order, `gotoNextActivity` dismisses a dialog that a later answer has made obsolete.

One consequence deserves a plain statement. If the user taps `tvCancel` and another answer that still requires an update arrives within the 2000 ms, the dialog returns and the move is cancelled, so the user has to choose again. I accept that, because the newer answer may carry a different `updateCancelButton` and may no longer offer the cancel row at all. Honouring the older tap would then skip a choice the server has withdrawn.

I considered dismissing the old dialog and building a fresh one for each answer. That also prevents stacking, but the window would disappear and reappear even when nothing has changed. Splitting the work is cleaner: `createUpdateDialog` does what is fixed, namely layout, `setCancelable(false)` and listeners, while `showUpdateDialog` does what depends on the answer. The test on `updateCancelButton == 0` keeps its meaning, including that any other value shows only `llUpdateOnly`.

Skipping the request in `onStart` when an answer has already been received would be a different kind of fix, and I reject it. Asking again on each start is the stated intention of that method, and it is what brings the update dialog back after the user has visited the store without updating. The fault lies in how answers are applied, not in how often they are requested.

The end of the activity needs care too. If the activity is destroyed while the dialog is open, for example on rotation, nothing in the present answer handling dismisses the window, and Android reports a leaked window in that case. A waiting post would likewise keep the old activity referenced until it runs. `onDestroy` now removes the callback and dismisses the dialog before it calls `super.onDestroy()`. Both calls are safe when there is nothing to clean up.

I do not cancel the move in `onStop`. If I did, a user who leaves during the wait and returns without a network connection might get no new answer, and nothing would then lead on from the splash. Leaving the post alone while the activity is merely stopped keeps today's behaviour for that case. `Handler()` as a property initialiser is fine, since the framework constructs activities on the main thread, which has a looper.

Callers should notice nothing in the ordinary case. `MainActivity` starts this screen with a plain intent, and `AuthJobsTest` launches it and follows it to `MainActivity`. With one answer and no update required, the path is still one post, one check and one move. The two update buttons still dismiss the dialog and call `openToPlayStore`. `tvCancel` still dismisses and moves on, except that the dismissal now happens inside `gotoNextActivity`.

A test should deliver two answers that require an update and check that one dialog is showing, then tap `tvCancel` and check that none is. It should change `updateCancelButton` from 0 to 1 between the two answers and expect only `llUpdateOnly` to be visible. It should also deliver an answer without an update followed by one that requires it, advance the main looper by more than 2000 ms, and expect no new activity. A last case destroys the activity with the dialog open and expects the dialog to be dismissed.

@@ -4,6 +4,7 @@
  * saves its currency value and compares the installed versionCode with the required Android
  * version. It then either shows a non-cancelable update dialog or moves on. Moving on waits
  * SPLASH_DISPLAY_LENGTH ms, then observes the stored user to open MainActivity or LoginActivity.
+ * Only the latest response counts: it replaces the dialog or the waiting move of an earlier one.
  * The view model must be created in onCreate before onStart uses it.
  */
 package com.belvonix.shopinisellerapplication.ui.splashpage
@@ -53,6 +54,15 @@
      */
     private val factory: SplashViewModelFactory by instance()
     var splashViewModel: SplashViewModel? = null
+    /**
+     * The one update dialog of this activity, or null until a response first requires an update.
+     */
+    private var updateDialog: Dialog? = null
+    /**
+     * Kept with its runnable so that a waiting move to the next screen can be cancelled.
+     */
+    private val splashHandler = Handler()
+    private val nextActivityRunnable = Runnable { checkUserLoggedin() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +76,13 @@
         super.onStart()
         // Runs on every start, so coming back to this screen asks the server again.
         callForceUpdateApi()
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting move nor an open dialog may outlive the activity.
+        splashHandler.removeCallbacks(nextActivityRunnable)
+        updateDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun callForceUpdateApi() {
@@ -101,55 +118,7 @@
                 // straight to the next screen.
                 if(version < t.versionAndroid){
 
-                    val dialog= Dialog(this@SplashScreenActivity)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    // Back and outside taps cannot close the dialog, so the user leaves it only
-                    // through the click handlers below.
-                    dialog.setCancelable(false)
-                    dialog.setContentView(R.layout.force_update_dialog)
-
-                    val txtUpdate: TextView = dialog.findViewById(R.id.txtUpdate)
-                    val tvCancel: TextView = dialog.findViewById(R.id.tvCancel)
-                    val llUpdateOnly: LinearLayout = dialog.findViewById(R.id.llUpdateOnly)
-                    val llButton: LinearLayout = dialog.findViewById(R.id.llButton)
-
-
-                    // A value of 0 shows the llButton row and hides llUpdateOnly. Any other value
-                    // shows only llUpdateOnly, which leads solely to the store.
-                    if(t.updateCancelButton == 0){
-                        llButton.visibility = View.VISIBLE
-                        llUpdateOnly.visibility = View.GONE
-                    } else {
-                        llButton.visibility = View.GONE
-                        llUpdateOnly.visibility = View.VISIBLE
-                    }
-
-                    llUpdateOnly.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            dialog.dismiss()
-                            openToPlayStore()
-                        }
-
-                    })
-
-                    txtUpdate.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            dialog.dismiss()
-                            openToPlayStore()
-                        }
-
-                    })
-
-                    // Cancelling skips the update and continues the normal delayed login check.
-                    tvCancel.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            dialog.dismiss()
-                            gotoNextActivity()
-                        }
-
-                    })
-
-                    dialog.show()
+                    showUpdateDialog(t)
 
                 } else {
                     gotoNextActivity()
@@ -157,6 +126,51 @@
 
             }
         })
+    }
+
+    private fun showUpdateDialog(response: ForceUpdateResponse) {
+        // A move still waiting from an earlier response would take the user past the dialog.
+        splashHandler.removeCallbacks(nextActivityRunnable)
+
+        // Reusing the dialog keeps repeated responses from stacking windows.
+        val dialog = updateDialog ?: createUpdateDialog()
+        updateDialog = dialog
+
+        val llUpdateOnly: LinearLayout = dialog.findViewById(R.id.llUpdateOnly)
+        val llButton: LinearLayout = dialog.findViewById(R.id.llButton)
+        // A value of 0 shows the llButton row and hides llUpdateOnly. Any other value shows only
+        // llUpdateOnly, which leads solely to the store.
+        if (response.updateCancelButton == 0) {
+            llButton.visibility = View.VISIBLE
+            llUpdateOnly.visibility = View.GONE
+        } else {
+            llButton.visibility = View.GONE
+            llUpdateOnly.visibility = View.VISIBLE
+        }
+        dialog.show()
+    }
+
+    private fun createUpdateDialog(): Dialog {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Back and outside taps cannot close the dialog, so the user leaves it only through the
+        // click handlers below.
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.force_update_dialog)
+
+        val txtUpdate: TextView = dialog.findViewById(R.id.txtUpdate)
+        val tvCancel: TextView = dialog.findViewById(R.id.tvCancel)
+        val llUpdateOnly: LinearLayout = dialog.findViewById(R.id.llUpdateOnly)
+        val openStoreListener = View.OnClickListener {
+            dialog.dismiss()
+            openToPlayStore()
+        }
+        llUpdateOnly.setOnClickListener(openStoreListener)
+        txtUpdate.setOnClickListener(openStoreListener)
+        // Cancelling skips the update. gotoNextActivity closes the dialog and starts the normal
+        // delayed login check.
+        tvCancel.setOnClickListener { gotoNextActivity() }
+        return dialog
     }
 
     private fun openToPlayStore() {
@@ -187,11 +201,11 @@
     /*Checks the login state after the splash delay*/
     private fun gotoNextActivity() {
         try {
+            updateDialog?.dismiss()
             // checkUserLoggedin is posted to run SPLASH_DISPLAY_LENGTH (2000) ms later, while
-            // setLocale runs at once, before it.
-            Handler().postDelayed({
-                checkUserLoggedin()
-            }, SPLASH_DISPLAY_LENGTH.toLong())
+            // setLocale runs at once, before it. A post that is still waiting is replaced.
+            splashHandler.removeCallbacks(nextActivityRunnable)
+            splashHandler.postDelayed(nextActivityRunnable, SPLASH_DISPLAY_LENGTH.toLong())
             AppManager.setLocale(this)
         } catch (ex: Exception) {
             ex.printStackTrace()
